A subtitle with several lines does not fit the banner. The banner height takes no account of how many lines there are, so the extra lines are stacked upward over the title, or past the banner's top edge in the details layout. The gap between lines also stays fixed while everything else follows the item's size.

Make the banner tall enough for its subtitle, with the title clear of it and the icon keeping its distance from the banner's top. It must never outgrow the item: lines without room are left out, with an ellipsis showing that text is missing. One-line subtitles must look as they do now.

The banner is drawn from the bottom of the item upward. draw copies the item rectangle into mBannerBounds and sets the top to the bottom minus mBannerHeight. Nothing about the text enters that sum, so a subtitle of one line and a subtitle of four lines get the same background.

The subtitle drawing makes up for this in the only direction left. drawSubtitleTextLineByLine puts the last line on the baseline it is given and moves every earlier line up by the subtitle cap height plus 12. In the normal layout the title sits directly above that baseline, so the second line from the bottom lands roughly on the title. In the details layout the subtitle comes first, so the earlier lines climb through the top padding and out of the banner.

Some numbers make this concrete. Take scale 1, an item from 0 to 300, a banner height of 100, mTitlePosition 40, mSubtitlePosition 64 and a subtitle cap height of 14. The top is 200, the title baseline is 240, and "a\nb\nc" is drawn at 212, 238 and 264. The middle line is two pixels away from the title's baseline, so both are unreadable.

The 12 in that step is a second, smaller fault. Paddings and text sizes are multiplied by the scale, but this gap is not. At half scale, with a cap height of 7, lines are 19 pixels apart where a proportional layout gives 13. If the banner's height is going to depend on the line step, that step has to scale too, or the proportions drift as the item changes size. I compute it once in setTextScaleAndPosition as mSubtitleLineHeight, with 12 as the value at scale 1.

The central decision is which edge stays put. I keep the last subtitle line where it is today and let the banner grow upward by one line step for each extra line. With the example above the growth is 52, so the top becomes 148, the title baseline 188, and the three lines stay at 212, 238 and 264. The distance from title to first line is then 24, the same as for a one-line subtitle. Leaving the bottom fixed also keeps the banner attached to the item's lower edge.

The obvious alternative is to shrink the text or the line step until everything fits the fixed height. I reject it because the banner is already sized for one title and one subtitle line, so a third line would become illegible. Another option is for callers to enlarge the banner themselves, but they cannot know how many lines the fitted text has, since that is only settled while drawing.

That last point forces a reordering. Today the nine-patch and the icon are drawn before the texts are fitted, so the line count arrives too late. I move the fitting ahead of the background. The available width depends on the left padding and on the icon's space but not on the top edge, so it can be computed first. I keep the arithmetic in the same grouping, subtracting the sum of textLeft and iconSpace, so the truncated width handed to the fitting is the same as before.

All text baselines now start from the top edge the banner has with a one-line subtitle, which getOneLineBannerTop returns. In the normal layout the title's target subtracts the extra height; in the details layout it does not, because there the title lies below the subtitle and the growth happens above both. Had I used the current top of the banner instead, the title's target would shift whenever the banner's height does, including in the middle of a transition.

Transitions deserve that care. While the state is HIDING_SUBTITLE or SHOWING_SUBTITLE, the banner's growth follows the subtitle paint's alpha, so the background opens and closes along with the fade rather than jumping at the end. The title's target stays constant throughout because it uses the full extra height, not the growth of the current frame. When a showing transition begins with no known title position, the alpha has not been cleared yet at that point in the draw, so I treat the growth as zero for that frame. Once the subtitle is hidden, the banner is back to its normal height.

The icon keeps being placed from mBannerBounds.top plus the top padding, so it rises with the banner and stays beside the title. When there is no title, the first subtitle line takes that place: its baseline is the centred one measured from the grown top, so it lines up with the button exactly as a single line does now.

Growth needs a limit, since a long subtitle could otherwise push the banner above the item. getMaxSubtitleLines counts how many whole line steps fit between the normal banner and the item's top, and always allows at least one line. With an item 140 high in the same example, 40 pixels remain, which is one step of 26, so two lines are allowed. Of "a\nb\nc" the lines "a" and "b…" are drawn at 78 and 104, the title sits at 54 and the banner's top at 14. A line step of zero, which an item of zero height produces, also yields one line instead of a division by zero.

The marker for missing text goes through TextUtils.ellipsize. I append the ellipsis to the last kept line and let the call shorten the result if it exceeds the width. Just appending the character could run past the right padding on a line that is already full. Splitting and shortening on every frame would be wasteful, so SubtitleLines keeps its result until the text, the line limit, the width or the text size changes. It is reset in release together with the two fitting caches.

Splitting with a negative limit is deliberate. The present loop counts each newline as a row, including a trailing one, so "ab\n" draws "ab" one step above the given baseline. String.split without a limit would drop that empty row and move the text. With -1 the row remains and the banner grows for it as well. If such a blank row is the one that does not fit, the ellipsis still appears, which I accept as a harmless corner.

A test should pin the one-line case first: same banner bounds, same title and subtitle baselines, same icon position, with and without the icon. Then it should check three lines in both layouts against the figures above, a subtitle without a title, the half-scale step, and an item too short for all lines, where the banner's top must not pass the item's top and the last line drawn must end in an ellipsis. An instance that is released and reused for a one-line subtitle should come back at normal height.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.amazon.tv.animation.Animation;
 import com.amazon.tv.animation.Arrive;
@@ -69,7 +70,8 @@
      */
     private static float sBannerHeightDefault = -1.0f;
     /**
-     * Banner height in pixels at the current text scale, recomputed by setTextScaleAndPosition.
+     * Banner height in pixels at the current text scale, recomputed by setTextScaleAndPosition. It
+     * has room for one subtitle line; draw adds the height of any further lines.
      */
     private float mBannerHeight = -1.0f;
     private static NinePatchDrawable sNinePatchDrawable;
@@ -94,7 +96,8 @@
     private static float sLeftPadding;
 
     /**
-     * The offsets below are measured from the banner's top edge and are used as text baselines.
+     * The offsets below are measured from the top edge of a banner with a one-line subtitle and are
+     * used as text baselines.
      */
     private float mTopPadding = 0.0f;
     private float mSubtitleCharacterHeight = 0.0f;
@@ -171,6 +174,16 @@
     private final Rect mBitmapBounds = new Rect();
     private final CachedTextFitting mTitleCachedTextFitting = new CachedTextFitting();
     private final CachedTextFitting mSubtitleCachedTextFitting = new CachedTextFitting();
+    private final SubtitleLines mSubtitleLines = new SubtitleLines();
+    /**
+     * Gap between two subtitle lines in pixels at text scale 1.
+     */
+    private static final float SUBTITLE_LINE_GAP = 12.0f;
+    private float mSubtitleLineHeight = 0.0f; /* calculated each time text scale changes */
+    /**
+     * Height in pixels that the subtitle lines after the first one need, updated on every draw.
+     */
+    private int mSubtitleExtraHeight = 0;
     /**
      * Target title baseline; when draw sees it change, it sets mInitializeSubtitleAnimations so
      * the animations restart toward the new target.
@@ -257,6 +270,8 @@
         mAnimationState = AnimationState.SUBTITLE_SHOWN;
         mTitleCachedTextFitting.reset();
         mSubtitleCachedTextFitting.reset();
+        mSubtitleLines.reset();
+        mSubtitleExtraHeight = 0;
 
         // The subtitle color is reset while keeping its alpha, for the same reason as in
         // setHighlightTitle.
@@ -336,11 +351,51 @@
      * layout is used, and otherwise drops to the single-line position.
      */
     private float getTitleEndPosition(boolean showSubtitle) {
+        // The current top edge is not used here: it moves during a transition, the target must not.
+        final int top = getOneLineBannerTop();
         if (showSubtitle) {
-            return mBannerBounds.top + (mUseDetailsLayout ? mDetailsTitlePosition : mTitlePosition);
+            // Further subtitle lines push the title up, except in the details layout, where the
+            // title lies below them.
+            return mUseDetailsLayout ? top + mDetailsTitlePosition : top - mSubtitleExtraHeight + mTitlePosition;
         } else {
-            return mBannerBounds.top + (getCurrentShowIcon() || mUseDetailsLayout ? mTitleCenteredPosition : mTitleBottomPosition);
-        }
+            return top + (getCurrentShowIcon() || mUseDetailsLayout ? mTitleCenteredPosition : mTitleBottomPosition);
+        }
+    }
+
+    /**
+     * Top edge of the banner without the growth for further subtitle lines; the cast truncates the
+     * height.
+     */
+    private int getOneLineBannerTop() {
+        return mBannerBounds.bottom - (int) mBannerHeight;
+    }
+
+    /**
+     * Number of subtitle lines for which the banner still stays inside the item, at least one.
+     */
+    private int getMaxSubtitleLines(int itemHeight) {
+        if (mSubtitleLineHeight <= 0.0f) {
+            return 1;
+        }
+        return Math.max(1, 1 + (int) ((itemHeight - mBannerHeight) / mSubtitleLineHeight));
+    }
+
+    /**
+     * Pixels to add to the banner height in this frame. During a transition the growth follows the
+     * subtitle's alpha.
+     */
+    private int getBannerGrowth(boolean showSubtitle) {
+        if (!showSubtitle) {
+            return 0;
+        }
+        if (mAnimationState == AnimationState.SHOWING_SUBTITLE && mTitleCurrentPosition == -1f) {
+            // The transition starts in this frame and the alpha has not been zeroed yet.
+            return 0;
+        }
+        if (mAnimationState == AnimationState.SHOWING_SUBTITLE || mAnimationState == AnimationState.HIDING_SUBTITLE) {
+            return mSubtitleExtraHeight * mSubtitleTextPaint.getAlpha() / 255;
+        }
+        return mSubtitleExtraHeight;
     }
 
     @Override
@@ -384,15 +439,30 @@
             sPlayButtonPaint.setAlpha(mButtonPaintAlpha);
         }
         mBannerBounds.set(itemRect);
-        // The banner covers only the bottom mBannerHeight pixels of the item; the cast truncates
-        // the height.
-        mBannerBounds.top = mBannerBounds.bottom - (int) mBannerHeight;
+
+        // The texts are fitted first because the number of subtitle lines decides the height.
+        float textLeft = mBannerBounds.left + sLeftPadding + mLeftPaddingModifier;
+        final float iconSpace = getCurrentShowIcon() ? sLeftPadding + mBannerIconWidthPx : 0.0f;
+        final int textWidth = (int)(mBannerBounds.right - (textLeft + iconSpace) - mTextRightPadding);
+        mTitleCachedTextFitting.updateTextFitting(mIsSelectedDefined && isSelected() ? mSelectedTitleText : mTitleText, textWidth, mTitleTextPaint);
+        mSubtitleCachedTextFitting.updateTextFitting(mIsSelectedDefined && isSelected() ? mSelectedSubtitleText : mSubtitleText, textWidth, mSubtitleTextPaint);
+        mSubtitleLines.update(mSubtitleCachedTextFitting.getFittingText(), getMaxSubtitleLines(itemRect.height()), textWidth, mSubtitleTextPaint);
+        mSubtitleExtraHeight = (int) (Math.max(0, mSubtitleLines.getCount() - 1) * mSubtitleLineHeight);
+
+        final String titleTextFitting = mTitleCachedTextFitting.getFittingText();
+        final boolean showTitle = titleTextFitting != null;
+        // A settled hidden state suppresses the subtitle even when there is text for it; during
+        // HIDING_SUBTITLE it is still drawn while it fades.
+        final boolean showSubtitle = mSubtitleLines.getCount() > 0 && mAnimationState != AnimationState.SUBTITLE_HIDDEN;
+
+        // The banner covers the bottom mBannerHeight pixels of the item and grows upward for
+        // further subtitle lines.
+        mBannerBounds.top = getOneLineBannerTop() - getBannerGrowth(showSubtitle);
         sNinePatchDrawable.setBounds(mBannerBounds);
         sNinePatchDrawable.setColorFilter(mColorFilter);
         sNinePatchDrawable.draw(canvas);
 
         /* draw icon */
-        float textLeft = mBannerBounds.left + sLeftPadding + mLeftPaddingModifier;
         if (getCurrentShowIcon()) {
             if (mShowIconAnimation) {
                 // The drawable is started on its first draw. It must be non-null whenever
@@ -419,20 +489,10 @@
                 // prefers a custom button over the default one.
                 canvas.drawBitmap(getButton(), null, mBitmapBounds, sPlayButtonPaint);
             }
-            textLeft += sLeftPadding + mBannerIconWidthPx;
+            textLeft += iconSpace;
         }
 
         /* draw title */
-        mTitleCachedTextFitting.updateTextFitting(mIsSelectedDefined && isSelected() ? mSelectedTitleText : mTitleText, (int)(mBannerBounds.right - textLeft - mTextRightPadding), mTitleTextPaint);
-        mSubtitleCachedTextFitting.updateTextFitting(mIsSelectedDefined && isSelected() ? mSelectedSubtitleText : mSubtitleText, (int)(mBannerBounds.right - textLeft - mTextRightPadding), mSubtitleTextPaint);
-
-        final String titleTextFitting = mTitleCachedTextFitting.getFittingText();
-        final String subtitleTextFitting = mSubtitleCachedTextFitting.getFittingText();
-        final boolean showTitle = titleTextFitting != null;
-        // A settled hidden state suppresses the subtitle even when there is text for it; during
-        // HIDING_SUBTITLE it is still drawn while it fades.
-        boolean showSubtitle = subtitleTextFitting != null && mAnimationState != AnimationState.SUBTITLE_HIDDEN;
-
         if (mIsSelectedDefined) {
             final int color = mTitleTextPaint.getColor();
             // The title is recolored only when its color differs from the expected one, which
@@ -514,19 +574,19 @@
         // Three layouts: both texts; the title alone at its animated baseline; or the subtitle
         // alone at the centered position, shifted right by mSubtitleLeftPaddingModifier.
         if (showTitle && showSubtitle) {
-            final float subtitlePosition = mBannerBounds.top + (mUseDetailsLayout ? mDetailsSubtitlePosition : mSubtitlePosition);
+            final float subtitlePosition = getOneLineBannerTop() + (mUseDetailsLayout ? mDetailsSubtitlePosition : mSubtitlePosition);
 
             /* draw title text */
             canvas.drawText(titleTextFitting, textLeft, mTitleCurrentPosition, mTitleTextPaint);
 
             /* draw subtitle text */
-            drawSubtitleTextLineByLine(canvas, subtitleTextFitting, textLeft, subtitlePosition);
+            drawSubtitleTextLineByLine(canvas, textLeft, subtitlePosition);
         } else if (showTitle && !showSubtitle) {
             /* draw title text */
             canvas.drawText(titleTextFitting, textLeft, mTitleCurrentPosition, mTitleTextPaint);
         } else if (!showTitle && showSubtitle) {
-            final float subtitlePosition = mBannerBounds.top + mSubtitleCenteredPosition;
-            drawSubtitleTextLineByLine(canvas, subtitleTextFitting, textLeft + mSubtitleLeftPaddingModifier, subtitlePosition);
+            final float subtitlePosition = getOneLineBannerTop() + mSubtitleCenteredPosition;
+            drawSubtitleTextLineByLine(canvas, textLeft + mSubtitleLeftPaddingModifier, subtitlePosition);
         }
     }
 
@@ -535,49 +595,67 @@
     }
 
     /**
-     * Puts the last line at top and stacks earlier lines upward, each one subtitle cap height plus
-     * 12 px higher. Example "ab\ncd": lineCount is 2 and the first newline is at 2, so "ab" (0 to
-     * 2) is drawn at top − (h + 12); index then becomes 3, no newline follows so end is 5, and
-     * "cd" is drawn at top.
-     */
-    private void drawSubtitleTextLineByLine(Canvas canvas, String subtitleText, float left, float top) {
-        final int length = subtitleText.length();
-        int lineCount = 1;
-        // start holds the end index of the current line: first the index of the first newline,
-        // later the next newline or the string length.
-        int start = -1;
-
-        for (int i = 0; i < length; i++) {
-            char c = subtitleText.charAt(i);
-            if (c == '\n') {
-                lineCount++;
-                if (start < 0) {
-                    start = i;
-                }
-            }
-        }
-
-        // Text without a newline is drawn in a single call at top.
-        if (lineCount == 1) {
-            canvas.drawText(subtitleText, left, top, mSubtitleTextPaint);
-            return;
-        }
-
-        int index = 0;
-        int end;
-        int linesProcessed = 0;
-        do {
-            final float drawingTop = top - ((mSubtitleCharacterHeight + 12) * (lineCount - linesProcessed - 1));
-            end = start;
-            canvas.drawText(subtitleText, index, end, left, drawingTop, mSubtitleTextPaint);
-
-            linesProcessed++;
-            index = end + 1;
-            start = subtitleText.indexOf('\n', index);
-            if (start < 0) {
-                start = length;
-            }
-        } while (index < length);
+     * Puts the last line at top and stacks earlier lines upward, each one mSubtitleLineHeight
+     * higher; the banner has grown by the same amount to hold them.
+     */
+    private void drawSubtitleTextLineByLine(Canvas canvas, float left, float top) {
+        final int lineCount = mSubtitleLines.getCount();
+        for (int i = 0; i < lineCount; i++) {
+            final float drawingTop = top - mSubtitleLineHeight * (lineCount - i - 1);
+            canvas.drawText(mSubtitleLines.getLine(i), left, drawingTop, mSubtitleTextPaint);
+        }
+    }
+
+    /**
+     * The fitted subtitle split at its newlines and cut to the lines the item has room for. It is
+     * rebuilt only when an input of update changes.
+     */
+    private static final class SubtitleLines {
+        private static final String ELLIPSIS = "\u2026";
+
+        private String mText = null;
+        private int mMaxLines = 0;
+        private int mMaxWidth = 0;
+        private float mTextSize = 0.0f;
+        private String[] mLines = null;
+        private int mCount = 0;
+
+        final void update(String text, int maxLines, int maxWidth, TextPaint paint) {
+            if (text == null) {
+                reset();
+                return;
+            }
+            final float textSize = paint.getTextSize();
+            if (text.equals(mText) && maxLines == mMaxLines && maxWidth == mMaxWidth && textSize == mTextSize) {
+                return;
+            }
+            mText = text;
+            mMaxLines = maxLines;
+            mMaxWidth = maxWidth;
+            mTextSize = textSize;
+
+            // The negative limit keeps empty lines, also at the end, so every newline takes a row.
+            mLines = text.split("\n", -1);
+            mCount = Math.min(mLines.length, maxLines);
+            if (mCount < mLines.length) {
+                // ellipsize shortens the line further if the added ellipsis makes it too wide.
+                mLines[mCount - 1] = TextUtils.ellipsize(mLines[mCount - 1] + ELLIPSIS, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        final void reset() {
+            mText = null;
+            mLines = null;
+            mCount = 0;
+        }
+
+        final int getCount() {
+            return mCount;
+        }
+
+        final String getLine(int index) {
+            return mLines[index];
+        }
     }
     
     /**
@@ -636,6 +714,7 @@
 
         mSubtitleTextPaint.getTextBounds("A", 0, 1, sComputeTextBoundsRect);
         mSubtitleCharacterHeight = sComputeTextBoundsRect.height();
+        mSubtitleLineHeight = mSubtitleCharacterHeight + SUBTITLE_LINE_GAP * scale;
         // The subtitle baseline lies below the title's by the scaled padding plus the subtitle cap
         // height.
         mSubtitlePosition = mTitlePosition + subtitleTextPadding + mSubtitleCharacterHeight;
